A unit whose offset or multiplier is text that is not a number, such as "abc", is written out today without complaint, and the mistake only surfaces later, when someone tries to calculate with it. Writing such a unit, in the binary or the tagged form, should fail with an error naming the unit, the field and the bad value, before anything is written. Null or blank values must still be accepted, and valid numbers must go out exactly as given.

The offset and multiplier are strings, and the binary encode hands them to encodeString just as it does name and label. Nothing asks whether the text can be read as a number. A unit with offset "abc" and multiplier "1" therefore goes out in full: icon, hidden flag, name, label, then "abc" and "1". Whoever reads it back gets a well-formed unit with a useless offset, and the failure appears at the first conversion, far from the code that set the value.

I want the check at the moment of writing. The fields are public and can be assigned at any time, so a check in a constructor would miss later assignments. I also don't want to check while decoding: a reader that refuses a unit already holding a bad value would make that unit impossible to load, and so impossible to repair. Changing the fields to a numeric type is out too, since callers such as Unit copy them directly, and reformatting could alter the text that is sent. The check has to be the first thing each encode does. If it ran just before the offset is written, the icon, flag, name and label would already be in the stream when the exception came, and in the tagged form an opened element would be left unclosed.

For the test itself I use BigDecimal on the trimmed text. Double.parseDouble would let "NaN" and "Infinity" through, and also "1d", none of which is a sensible offset or multiplier. BigDecimal refuses those but accepts signs, decimals and exponents such as "1e-3". With the new lines, offset "abc" on a unit named inch gives an IllegalArgumentException reading: Unit inch has a non-numeric offset: "abc", and no encoder method has been called by then. Multiplier "0.0254" passes and is sent as "0.0254"; " 1.8 " passes too and keeps its spaces, because the trimmed copy serves only the check.

Null and blank values are skipped, since an unset offset or multiplier is probably a legitimate state and goes to the encoder today. I leave a zero multiplier alone: it may be a poor choice, but it is a number. A decimal comma, as in "0,5", is refused, and it still has to be checked that no installation relies on that spelling. The dispatch code calls encode on return values, so a unit already stored with bad text would now probably turn into an error there instead of a reply; that follows from the request, but it is the effect callers are most likely to notice. Both encode methods already declare Exception, so no signature changes. The helpers are private, which keeps them out of the default version id computed for a Serializable class.

A test should use a recording serializer and confirm that a bad offset and a bad multiplier each throw with no call recorded, in both forms. It should also confirm that null, "", "-273.15" and " 1.8 " reach the encoder unchanged, and that "NaN" is refused.

@@ -8,6 +8,7 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class bosUnitSt implements Serializable {
   public byte[] icon;
@@ -43,12 +44,34 @@
 
   public void encode(MatrixSerializable inter)
    throws Exception {
+    checkNumbers();
     inter.encodeByteArray(this.icon);
     inter.encodeBoolean(this.ishidden);
     inter.encodeString(this.name);
     inter.encodeString(this.label);
     inter.encodeString(this.offset);
     inter.encodeString(this.multiplier);
+  }
+
+  // Called before the first write of either form, so a rejected unit leaves nothing half written.
+  // Decoding does not check, so a unit that already holds bad text can still be read and repaired.
+  private void checkNumbers() {
+    checkNumber("offset", this.offset);
+    checkNumber("multiplier", this.multiplier);
+  }
+
+  // A null or blank value counts as unset. The trimmed text is only used for the check; the
+  // string itself is sent as it stands.
+  private void checkNumber(String field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    try {
+      new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unit " + this.name + " has a non-numeric " + field
+          + ": \"" + value + "\"");
+    }
   }
 
   public bosUnitSt(MatrixXMLSerializable inter, String tag, int level)
@@ -66,6 +89,7 @@
 
   public void encode(MatrixXMLSerializable inter, String tag, int level)
    throws Exception {
+    checkNumbers();
     // Child elements sit one level below the tag and use the field names, with ishidden included
     // as written.
     inter.encodeStart(tag, null,level++);
